The remote photo list can show a selection mark on each photo, but the adapter offers no way to select anything. Every caller has to flip the marks itself, count them and refresh the rows. There is no quick way to pick a whole day, and tapping a date header does nothing. The click listener is also frozen into each row when the row is built, so setting it late silently loses taps.

Wanted:
- An opt-in selection mode in which tapping a photo toggles its mark.
- Tapping a date header selects or clears that whole day.
- Callers can learn the selected count and read back the selected files.
- The click listener works no matter when it is set.
- With selection mode off, taps behave exactly as today.

The adapter binds two kinds of rows. Entries whose flag is 5 are date headers, and every other flag is a photo. The flag also serves as the view type, so each holder knows its kind from construction. A photo row shows a selection marker, img_select, driven by mFile.select on every bind. Nothing in the adapter ever changes that field, though. The marker can only reflect decisions made somewhere else, and the adapter offers no help in making them: no toggle, no count, no way to collect the marked files. A header holder looks up only txt_flag and gets no click listener, so a tap on a date does nothing.

The second weakness is stated in the file's own comments. onCompatCreateViewHolder copies mOnItemClickListener into the holder at creation, and the comment there says later changes do not reach existing holders. The javadoc on setOnItemClickListener warns that it must be called before rows are created. The fragment that builds this adapter calls setOnItemClickListener right after the constructor, before the list is attached, so today it works. That depends on call order, and nothing in the adapter enforces it.

Both problems come from the same design choice. The holder is a static nested class that holds its own copy of the listener and nothing else from the adapter. Any behaviour that needs the list, the adapter's state or notify calls cannot live in the holder. The natural fix is to give each holder a reference to its adapter. The holder then hands every tap to the adapter together with its current adapter position and whether it is a header. The adapter decides what the tap means. Once the holder asks the adapter at tap time, the listener-ordering trap goes away for free. That is why I fold it into this work rather than treating it separately.

I considered keeping the copied listener and adding a second copied field for selection. That repeats the same staleness problem for every new setting: a mode switched on after rows exist would never reach them. It would also still leave the holder without access to the list, which header selection needs in order to walk the following rows. Passing the adapter is the smaller and sturdier choice.

Selection mode is a boolean on the adapter, off by default. When it is off, onRowClicked reproduces today's behaviour exactly. A photo tap calls onItemClick with getAdapterPosition(), and a header tap is ignored. The existing caller, which constructs the adapter and sets the click listener, therefore gets the same callbacks as before.

One visible difference is that header rows now have a click listener even when the mode is off. If the header layout has a selectable background, it probably shows press feedback where it showed none before. Nothing is reported in that case.

When selection mode is on, a photo tap flips that entry's select field, refreshes that one row with notifyItemChanged and tells the selection listener the new count. It is deliberately not also reported to onItemClick. A caller that turns the mode on is choosing to let the adapter own the meaning of a tap, and reporting both would invite double toggling.

A header tap in selection mode walks forward from the header until the next flag-5 entry or the end of the list. If every photo in that span is already marked, it clears them all; otherwise it marks them all. This all-or-nothing rule is what people expect from a "select this day" gesture: a half-selected day becomes fully selected on the first tap, not inverted. The refresh covers exactly that span with notifyItemRangeChanged, and the header row itself is untouched.

Take a list of header, A (unmarked), B (marked), header, C (unmarked). Today, tapping position 0 does nothing at all. With selection mode on, the walk covers positions 1 and 2 and stops at the header at 3. A is unmarked, so both become marked, rows 1 and 2 are refreshed, and the listener hears 2. A second tap on position 0 finds both marked and clears them, and the listener hears 0. A tap on the header at 3 spans only C.

A header at the very end of the list, or directly followed by another header, spans nothing. In that case the walk returns before notifying or dispatching, so no spurious count callback fires.

Leaving selection mode clears every mark through setAllSelected(false), which skips headers, calls notifyDataSetChanged and dispatches the count. The next time the mode is entered, the list starts clean. Setting the mode to its current value returns immediately. A caller that toggles a button state on every resume therefore does not wipe a selection it did not mean to touch, and does not fire a stray callback. setAllSelected is also public, so a "select all" action works the same way.

getSelectedCount and getSelectedFiles both skip flag-5 entries, even though a header's select field should never be set. Filtering keeps the count honest if some other code marks a header. getSelectedFiles returns a fresh ArrayList in list order, so the caller can keep it after the adapter's list changes.

photoList may be null; getItemCount already treats that as empty. The new methods follow suit: they return zero, an empty list, or do nothing. In selection mode, onRowClicked also rejects a position outside the list. getAdapterPosition can return NO_POSITION for a row that is being removed, and indexing the list with it would throw. Outside selection mode I leave that case as it is today, passing the position straight to onItemClick, so the existing callback contract does not change.

The comments that describe the old arrangement must change with it. These are the file header's sentence about copying the listener, the comment in onCompatCreateViewHolder, the holder javadoc claiming headers get no click listener, and the setOnItemClickListener javadoc. The comment in onClick about reporting the current rather than the bound position stays true and moves with the call. setData needs no change, because it already sets the marker visibility on every bind.

A test should pin down the following:
- With the mode off, a photo tap reaches onItemClick with the right position and a header tap reaches nothing.
- A listener set after holders exist still receives taps.
- In the mode, a photo tap flips its mark and reports the count without calling onItemClick.
- A header tap over a partly marked day marks all of it, and a second tap clears it.
- A header with no photos after it fires nothing.
- Switching the mode off clears every mark, and repeating the current mode does nothing.

@@ -2,8 +2,10 @@
  * Binds MediaFile entries to a swipe-menu RecyclerView as date headers (flag 5) or photo rows (any
  * other flag), and loads each photo's thumbnail through Universal Image Loader. The thumbnail URL
  * is built from the entry's path and name, and its form depends on the "NowDvrType" and "SQ82S"
- * preferences, which are read again on every bind. As in the local adapter, the click listener is
- * copied into each holder when the holder is created, so it must be set before rows are built.
+ * preferences, which are read again on every bind. Holders ask the adapter for the click listener
+ * at the moment of a tap, so the listener may be set or replaced at any time. In selection mode a
+ * tap on a photo toggles its mark instead of being reported, and a tap on a date header toggles
+ * every photo of that day; the selection listener hears the new count after each change.
  */
 package com.alririx.WRSGM.ccadk.helper;
 
@@ -38,6 +40,12 @@
      * Held as passed; getItemCount treats null as an empty list.
      */
     private ArrayList<MediaFile> photoList;
+    /**
+     * Off by default, so taps on photos reach the item click listener and taps on headers do
+     * nothing until a caller turns selection mode on.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MenuAdapter(Fragment fragment, ArrayList<MediaFile> photoList) {
         this.fragment = fragment;
@@ -69,11 +77,9 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        DefaultViewHolder vh = new DefaultViewHolder(fragment, realContentView,viewType);
-        // The holder gets the listener that is current at creation; later changes do not reach
-        // existing holders.
-        vh.mOnItemClickListener = mOnItemClickListener;
-        return vh;
+        // The holder keeps the adapter rather than a copy of the listener, so later calls to
+        // setOnItemClickListener reach rows that already exist.
+        return new DefaultViewHolder(this, fragment, realContentView, viewType);
     }
 
     @Override
@@ -82,23 +88,25 @@
     }
 
     /**
-     * Header holders look up only txt_flag and get no click listener; photo holders look up the
-     * image, the selection marker and the time text, and are clickable.
+     * Header holders look up only txt_flag; photo holders look up the image, the selection marker
+     * and the time text. Both kinds are clickable and hand the tap to the adapter, which decides
+     * from the selection mode what it means.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
+        private final MenuAdapter adapter;
         private Fragment fragment;
         private int viewType;
-        private OnItemClickListener mOnItemClickListener;
 
 
         private TextView txt_flag;
         private ImageView img, img_select;
         private TextView name_txt;
 
-        private DefaultViewHolder(Fragment fragment, View itemView, int viewType) {
+        private DefaultViewHolder(MenuAdapter adapter, Fragment fragment, View itemView, int viewType) {
             super(itemView);
+            this.adapter = adapter;
             this.fragment = fragment;
             this.viewType = viewType;
             if (viewType == 5) {
@@ -107,8 +115,8 @@
                 img = itemView.findViewById(R.id.img);
                 img_select = itemView.findViewById(R.id.img_select);
                 name_txt = itemView.findViewById(R.id.name_txt);
-                itemView.setOnClickListener(this);
-            }
+            }
+            itemView.setOnClickListener(this);
         }
 
         public void setData(MediaFile mFile) {
@@ -192,21 +200,146 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Reports the row's current adapter position, not the position it was bound at.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
+            // Uses the row's current adapter position, not the position it was bound at.
+            adapter.onRowClicked(getAdapterPosition(), viewType == 5);
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Must be called before rows are created, because each holder keeps its own copy of the
-     * listener.
+     * May be called at any time; holders read the listener from the adapter when a tap arrives.
+     * Outside selection mode it hears taps on photo rows only.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hears the number of selected photos after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every mark, so the next time it is
+     * entered the list starts with nothing selected. Asking for the current state does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Marks or unmarks every photo row; headers are left alone.
+     */
+    public void setAllSelected(boolean select) {
+        if (photoList == null) {
+            return;
+        }
+        for (MediaFile file : photoList) {
+            if (file.flag != 5) {
+                file.select = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (photoList != null) {
+            for (MediaFile file : photoList) {
+                if (file.flag != 5 && file.select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected photos in list order, in a new list that the caller may keep.
+     */
+    public ArrayList<MediaFile> getSelectedFiles() {
+        ArrayList<MediaFile> selected = new ArrayList<>();
+        if (photoList != null) {
+            for (MediaFile file : photoList) {
+                if (file.flag != 5 && file.select) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called by holders with the row's current adapter position. Outside selection mode a photo
+     * tap is reported as before and a header tap is ignored.
+     */
+    private void onRowClicked(int position, boolean header) {
+        if (!selectionMode) {
+            if (!header && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+            return;
+        }
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return;
+        }
+        if (header) {
+            toggleDay(position);
+        } else {
+            MediaFile file = photoList.get(position);
+            file.select = !file.select;
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles the photos between a date header and the next header (or the end of the list). If
+     * every one of them is already marked they are all unmarked; otherwise all become marked. A
+     * header with no photos after it changes nothing.
+     */
+    private void toggleDay(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < photoList.size() && photoList.get(end).flag != 5) {
+            if (!photoList.get(end).select) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            photoList.get(i).select = !allSelected;
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
